When a reader collapses a long expanded card block with the toggle, the list shrinks above their finger and the page can be left showing whatever follows the block. Collapsing should bring the start of the block back into view. Expanding should not move the page.

The click listener on tvViewMore returns early when displayLimit is Int.MAX_VALUE. Otherwise it flips isExpanded, calls updateDisplayItems and stops there. Nothing deals with the scroll position. The toggle probably sits below the cards, so a reader who collapses a long list has usually scrolled well past the start of the block. Once the list is shorter, the surrounding page keeps roughly its old offset, and the block can end up entirely above the viewport.

I want the view to ask its ancestors to reveal its own top edge after a collapse. View.requestRectangleOnScreen does this without the view knowing which scrolling container holds it, and it does nothing useful or harmful if there is none. A callback for the host would also work, but CmsTopicFragment creates this view and would need extra wiring for behaviour that belongs to the toggle. The request has to wait for the new layout, because before it the old, taller bounds still apply. I therefore send it through post, after updateDisplayItems has asked for that layout.

Take a limit of 3 and 10 cards of 300 px each, with the block top at 400 px in the page and the page scrolled to 1600 px. Leaving the toggle's height aside, the collapsed block ends near 1300 px. Today the page stays around 1600 px, past the block. With the request, a normal scroll container moves back to 400 px. If the page is scrolled to 300 px instead, the block top is already visible and nothing moves.

The rectangle is only one pixel high, so it fits any viewport and does not depend on whether the block has a title. The request belongs in the click listener and not in updateDisplayItems, because binding data must never scroll the page. A test should put the view in a short scroll container and check that collapsing brings the block top into view, that expanding leaves the offset alone, and that collapsing with the top already visible does not scroll.

@@ -8,6 +8,7 @@
 package com.miretia.xiaoer_public.cmstopic.widght
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -58,6 +59,11 @@
 
             isExpanded = !isExpanded
             updateDisplayItems()
+
+            // Only a collapse can leave the reader below the block, so expanding never scrolls.
+            if (!isExpanded) {
+                revealBlockTop()
+            }
         }
     }
 
@@ -122,6 +128,18 @@
         }
     }
 
+    /**
+     * Asks the scrolling ancestors to bring the top edge of this block into view. The request is
+     * posted so that it runs after the shortened list has been laid out. Nothing moves when the
+     * top edge is already visible.
+     */
+    private fun revealBlockTop() {
+        post {
+            // One pixel of height is enough to reveal the edge and fits any viewport.
+            requestRectangleOnScreen(Rect(0, 0, width, 1))
+        }
+    }
+
     private class GraphicCardAdapter(
         data: List<PromotionImageTextContent>
     ) : QuickAdapter<PromotionImageTextContent, ItemCmsTopicGraphicCardBinding>(data) {
